On the real lock screen, the music widget takes the place of the date and time while music is playing, but it never gives that place back. Once playback stops, the widget stays on screen and the clock stays hidden until the activity is recreated.

Each redraw, whether from a music update broadcast or from returning to the screen, also re-registers the update listener and rewires the playback buttons, so the registrations probably pile up over time.

Wanted: the date and time reappear whenever music is no longer playing, and the update listener is registered only once per activity.

`setupMusicWidget` is doing two jobs. It is the one-time setup of the music widget, and it is also the refresh path. `onStart` calls it on every start, and `MusicUpdateReceiver` calls it whenever a "music_updated_action" broadcast arrives. Each call does the same four things: finds the widget, rewires the three playback buttons, calls `updateMusicWidget`, and calls `registerReceiver(mMusicUpdateReceiver, filter)`. Then, only in mode 0 and only when `PlaybackPrefs.isPlaying()` is true, it hides `date_time_widget` and makes the music widget visible.

The visibility switch only goes one way. Nothing ever sets the date and time back to visible or hides the widget again.

Take mode 0 with music playing on the first `onStart`. The date and time go to GONE and the widget to VISIBLE. Now the user pauses playback and a broadcast arrives. `updateMusicWidget` correctly swaps the icon to the play selector, because it reads `isPlaying()`. The visibility block, however, is skipped because `isPlaying()` is false. The result is that the clock is hidden and a paused player sits in its place. It stays that way until the activity is recreated, or until music starts again. This is a real gap in the lock screen's own job, since the clock is its main content.

The second half of the problem is the registration. The same receiver instance is registered again on every call. The receiver's own broadcast handler calls `setupMusicWidget`, so each delivered update adds one more registration. `onDestroy` unregisters it once. On the platform, a second `registerReceiver` of the same receiver with another filter most likely adds another filter rather than replacing the first. That would mean later broadcasts are probably delivered once per accumulated filter, and each of those deliveries registers yet again. Even if the platform deduplicated delivery, rewiring click listeners and re-registering on every redraw is pointless work. Either way, the registration and wiring belong to the first call only.

I am keeping the name and package-private visibility of `setupMusicWidget`, because `MusicUpdateReceiver` calls it and will keep doing so. Inside it, the button wiring and `registerReceiver` go under a guard that is set the first time they run. A new boolean field records whether `mMusicUpdateReceiver` is currently registered.

After the guard, every call runs `updateMusicWidget` and then a new private method that settles visibility in both directions. In mode 0 that method shows the widget and hides the date and time while playing. Otherwise it hides the widget and shows the date and time. In mode 1 it returns without touching anything. That matches the old behaviour, where mode 1 never touched these views here, and `onCreate` already hides the date and time for the pattern check and shows the "enter pattern" text instead.

I considered splitting the receiver path off into a separate refresh method. That would mean changing what the receiver calls. Making `setupMusicWidget` idempotent keeps both of its existing callers correct without touching them.

I also considered moving registration into `onCreate` next to the other receivers. But `musicWidget` is looked up here, and the early return when the layout has no widget is what decides whether listening makes sense at all. Keeping the guard here preserves that: a layout without the widget never registers anything.

`onDestroy` currently unregisters unconditionally and relies on catching `IllegalArgumentException` when nothing was registered. With the flag, it unregisters only when the flag is set, then clears the flag. I am keeping the try/catch and its log message so nothing else about teardown shifts.

There are a few edge cases. A recreated activity is a fresh instance with the flag false, so it registers exactly once. If `onStart` runs again after `onStop`, the flag is still true, so there is no new registration, but the visibility is recomputed. That is exactly what is wanted when playback stopped while the screen was in the background.

One behavioural difference is deliberate. In mode 0 with nothing playing, the widget is now explicitly set to GONE. Before, it was left at whatever the layout declared, which is probably hidden, given that the old code only ever made it visible. Likewise, the date and time view is now touched in mode 0 whenever the widget exists, not only while playing. The old code already assumed that view exists in both modes, since `onCreate` calls `setVisibility` on it unconditionally in mode 1, so I am not adding a null check there.

The stale-title behaviour of `updateMusicWidget` stays as documented: the title is only replaced when an artist or track is known. The doc comments on the receiver field and on `setupMusicWidget` have to change, because they describe registering on each call and a one-way swap. The inline comment in `onStart` gets reworded to match.

A test should cover the full cycle in mode 0:
- Start with playback reported as playing, call `setupMusicWidget`, and expect the music widget VISIBLE and `date_time_widget` GONE.
- Flip playback to stopped and call it again, as the receiver would, and expect the reverse.
- Across both calls, only one registration should happen, which can be checked through the shadow application's registered receivers.
- After `onDestroy`, no registration should remain.
- A mode 1 case should confirm that the date and time stay GONE regardless of playback.

@@ -82,9 +82,14 @@
 	private String lockPattern;
 	private Dialog dialog;
 	/**
-	 * Registered in setupMusicWidget and unregistered in onDestroy.
+	 * Registered once in setupMusicWidget and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver mMusicUpdateReceiver  = new MusicUpdateReceiver(this);
+	/**
+	 * Whether mMusicUpdateReceiver is currently registered, so repeated calls to setupMusicWidget
+	 * from onStart and from the receiver itself do not register it again.
+	 */
+	private boolean musicReceiverRegistered = false;
 	private View musicWidget;
 	GamepadApplication app;
 	MediaPlayer player;
@@ -220,9 +225,10 @@
 	}
 	
 	/**
-	 * Returns early when the layout has no music widget. Otherwise it wires the three playback
-	 * buttons, draws the current state and listens for "music_updated_action" broadcasts. The
-	 * widget replaces the date and time only in mode 0 while music is playing.
+	 * Returns early when the layout has no music widget. The first call wires the three playback
+	 * buttons and starts listening for "music_updated_action" broadcasts; later calls, from onStart
+	 * or from those broadcasts, only redraw. Every call draws the current state and then shows
+	 * either the widget or the date and time, so the date and time come back once music stops.
 	 */
 	final void setupMusicWidget() {
 		
@@ -231,25 +237,21 @@
 			return;
 		}
 		
-		ImageButton masterPlay = (ImageButton) musicWidget.findViewById(R.id.music_play_pause_button);
-		masterPlay.setOnClickListener(new MusicPlayPauseClickListener(this));
-		ImageButton masterReverse = (ImageButton) musicWidget.findViewById(R.id.music_back_button);
-		masterReverse.setOnClickListener(new MusicPreviousClickListener(this));
-		ImageButton masterForward = (ImageButton) musicWidget.findViewById(R.id.music_forward_button);
-		masterForward.setOnClickListener(new MusicNextClickListener(this));
+		if ( !musicReceiverRegistered ) {
+			ImageButton masterPlay = (ImageButton) musicWidget.findViewById(R.id.music_play_pause_button);
+			masterPlay.setOnClickListener(new MusicPlayPauseClickListener(this));
+			ImageButton masterReverse = (ImageButton) musicWidget.findViewById(R.id.music_back_button);
+			masterReverse.setOnClickListener(new MusicPreviousClickListener(this));
+			ImageButton masterForward = (ImageButton) musicWidget.findViewById(R.id.music_forward_button);
+			masterForward.setOnClickListener(new MusicNextClickListener(this));
+			
+			IntentFilter filter = new IntentFilter("music_updated_action");
+			registerReceiver(mMusicUpdateReceiver, filter);
+			musicReceiverRegistered = true;
+		}
+		
 		updateMusicWidget();
-		
-		IntentFilter filter = new IntentFilter("music_updated_action");
-		registerReceiver(mMusicUpdateReceiver, filter);
-		
-		PlaybackPrefs prefs = new PlaybackPrefs(this);
-		if ( prefs.isPlaying() ) {
-			if ( mode == 0 ) {
-				findViewById(R.id.date_time_widget).setVisibility(View.GONE);
-				musicWidget.setVisibility(View.VISIBLE);
-			}
-		}
-		
+		updateWidgetVisibility();
 	}
 	
 	/**
@@ -276,6 +278,29 @@
 			title.setText(joinTitle(artist, track));
 			// A TextView must be selected for its marquee to scroll.
 			title.setSelected(true);
+		}
+	}
+	
+	/**
+	 * The music widget replaces the date and time only in mode 0 while music is playing. In mode 0
+	 * with nothing playing the widget is hidden and the date and time are shown again. Mode 1 leaves
+	 * both views as they are, with the date and time hidden by onCreate.
+	 */
+	private void updateWidgetVisibility() {
+		
+		if ( mode != 0 ) {
+			return;
+		}
+		
+		PlaybackPrefs playbackPrefs = new PlaybackPrefs(this);
+		View dateTimeWidget = findViewById(R.id.date_time_widget);
+		if ( playbackPrefs.isPlaying() ) {
+			dateTimeWidget.setVisibility(View.GONE);
+			musicWidget.setVisibility(View.VISIBLE);
+		}
+		else {
+			musicWidget.setVisibility(View.GONE);
+			dateTimeWidget.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -484,11 +509,14 @@
 			Log.e(TAG, "Call receiver was not registered.");
 		}
 		
-		try {
-			unregisterReceiver(mMusicUpdateReceiver);
-		}
-		catch(IllegalArgumentException e) {
-			Log.e(TAG, "Music Player receiver was not registered.");
+		if ( musicReceiverRegistered ) {
+			try {
+				unregisterReceiver(mMusicUpdateReceiver);
+			}
+			catch(IllegalArgumentException e) {
+				Log.e(TAG, "Music Player receiver was not registered.");
+			}
+			musicReceiverRegistered = false;
 		}
 	}
 	
@@ -584,7 +612,8 @@
 			player.setOnCompletionListener(new MediaCompletionListener(this));
 		}
 		
-		// Setup for the music player widget
+		// Wire the music player widget on the first start, then redraw it together with the
+		// date and time so they match the current playback state
 		setupMusicWidget();
 	}
 
